The repository mints the request identifier for account status, envelope, SRP challenge and encrypted result calls itself, always from a fresh random UUID. Callers cannot choose it, so an embedding app cannot line its own trace ids up with these requests, and tests cannot predict the identifier sent to the server. Make the source of these identifiers configurable when the repository is built. Existing construction must keep today's random ids. Because the server expects UUID-shaped ids, a supplied value that is not a canonical UUID should be rejected clearly, not sent.

Four of the Java-side operations open with the same step. fetchAccountStatus, fetchEnvelope, requestSrpChallenge and fetchEncryptedResult each call UUID.randomUUID().toString() into a local (uuid, requestId, observable and r respectively), then capture that local in the lambda assigned to restCall.callProvider. The identifier is therefore fixed when the operation starts, not each time the provider runs, so retries inside RestCall probably reuse the same id. That behaviour is right, and I want to keep it.

The gap is that nothing outside the class has any say over that value. The constructor takes the DeviceApi, the Endpoint, the retry config, the Gson instance and the AppIntegrityChecker, but there is no hook for the identifiers. An app that already has a correlation id for a user action cannot pass it through. A test that stubs the native layer cannot assert which id a call carried, because it changes on every run. activateSession already shows the other model: its requestId comes from the caller. The remaining four are simply hard-wired.

I want a pluggable source of identifiers, chosen once when the repository is constructed. A java.util.function.Supplier<String> fits best. It is in the standard library, needs no new type in the program, and a lambda or method reference satisfies it. The class keeps it in a final field next to the others, and the four call sites ask it for an id where they now call UUID.randomUUID().

The code itself suggests another option: give each of the four methods an extra requestId parameter, the way activateSession has one. But those methods are @Override implementations of ApiService, whose signatures are shared with the rest of the program. Changing them would spread through the interface and every caller, which is far more than the need calls for. A constructor-level supplier leaves the interface alone and keeps the choice in one place.

Compatibility is simple. RepositoryImplFactory.create builds the repository with the five-argument constructor, and that call must still compile and still produce random UUIDs. So the five-argument constructor stays, with its parameter list unchanged, and delegates to a new six-argument constructor, passing a static default supplier that does exactly what the code does today: UUID.randomUUID().toString(). All field assignments move into the six-argument constructor, so the final fields are still assigned exactly once. Code that never uses the new constructor sees no difference.

The main risk of letting callers supply ids is protocol drift. Every id the class generates today is a canonical, lowercase, hyphenated UUID string, because that is what UUID.toString() produces. The server probably depends on that shape. I will not let a custom supplier quietly send something else. A private helper, nextRequestId(), fetches a value from the supplier and checks it before anything goes out. A null value is rejected, and so is any value that UUID.fromString cannot parse.

Parsing alone is not strict enough, though. UUID.fromString accepts upper-case hex, and the string it returns from toString() is always lower-case. So the helper parses the value, converts it back with toString(), and requires the result to equal the original exactly. Only ids identical to what the default supplier could have produced get through. That keeps the wire format the same whichever supplier is used.

For failures I use IllegalStateException with a short message that includes the offending value. The problem lies in how the repository was configured, not in the arguments of the failing call, so IllegalArgumentException would point the wrong way. RestException is also wrong, because nothing has reached the network. The exception is unchecked, so none of the four signatures, which declare only RestException, has to change. The parse failure is attached as the cause so the detail is kept.

Where the check runs matters. The helper is called on the same line that now generates the UUID, before the RestCall is built and outside the lambda. A bad supplier therefore fails at once, before any request is made and before RestCall gets a chance to retry. The id is still drawn once per operation and captured by the lambda, so a retry keeps the id of its first attempt.

Two examples. With the default supplier, fetchEnvelope draws something like a fresh random canonical UUID, exactly as now, and the lambda receives it unchanged. With a supplier that returns "req-1", the current code has no way to use that value at all. With the new code, UUID.fromString("req-1") throws, and the caller gets an IllegalStateException whose message reads "request id is not a UUID: req-1". With a supplier that returns "123E4567-E89B-12D3-A456-426614174000", parsing succeeds, but toString() gives "123e4567-e89b-12d3-a456-426614174000". The two differ, so the call fails with the non-canonical message instead of sending an upper-case id.

Other call paths stay as they are. fetchActivationStatus, exchangeToken, startActivation, requestActivation, registerDevice, sendMessage and confirmDevice are native, and whatever identifiers they use are beyond this change. activateSession keeps taking its requestId from the caller. changePin and submitCredentials generate no id today, and I leave them alone. The integrity check through signRequestClient.checkIntegrity, the retry config and the success callbacks all stay exactly where they are.

The supplier may be called from several threads if the repository is shared, since the four methods can run concurrently. The default supplier is safe for that because UUID.randomUUID is thread-safe. For custom suppliers I state in the constructor's documentation that they must be safe to call concurrently, must not be null, and must return canonical UUID strings. I do not add a null check on the supplier argument itself: a null would surface as an exception on the first call, and the documentation covers it.

The changes are an import of java.util.function.Supplier, the new field with the static default, the delegating constructor with the new one behind it, the validating helper, and the four call sites. The UUID import is still needed for the default supplier and the validation, so it stays.

A test should build the repository with a supplier that hands out a fixed canonical UUID and check that the value reaches the native call for each of the four operations. It should also check that a non-UUID value and an upper-case UUID each raise IllegalStateException before the native layer is touched. A second test should confirm that two operations on a repository built with the five-argument constructor get two different, canonical ids.

@@ -33,6 +33,7 @@
 import shared.text.codec.StringDecoder;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 
@@ -46,16 +47,58 @@
   private final RestCall.RetryConfig endpointConfig;
   private final Gson clock;
   private final AppIntegrityChecker signRequestClient;
+  private final Supplier<String> requestIds;
+
+  private static final Supplier<String> RANDOM_REQUEST_IDS = () -> UUID.randomUUID().toString();
+
+  /**
+   * Creates a repository that uses a fresh random UUID as request id for every call.
+   */
   public TelritraRepositoryImpl(DeviceApi factory,
                              Endpoint store,
                              RestCall.RetryConfig config,
                              Gson pr,
                              AppIntegrityChecker client) {
+    this(factory, store, config, pr, client, RANDOM_REQUEST_IDS);
+  }
+
+  /**
+   * Creates a repository that takes request ids from {@code requestIds}.
+   *
+   * <p>The supplier must not be null, must be safe to call from several threads and must
+   * return canonical lower-case UUID strings; any other value makes the call fail with an
+   * {@link IllegalStateException} before a request is made. One id is drawn per operation
+   * and is reused by its retries.
+   */
+  public TelritraRepositoryImpl(DeviceApi factory,
+                             Endpoint store,
+                             RestCall.RetryConfig config,
+                             Gson pr,
+                             AppIntegrityChecker client,
+                             Supplier<String> requestIds) {
     this.clientFactory = factory;
     this.sessionStore = store;
     this.endpointConfig = config;
     this.clock = pr;
     this.signRequestClient = client;
+    this.requestIds = requestIds;
+  }
+
+  private String nextRequestId() {
+    String id = this.requestIds.get();
+    if (id == null) {
+      throw new IllegalStateException("request id supplier returned null");
+    }
+    UUID parsed;
+    try {
+      parsed = UUID.fromString(id);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("request id is not a UUID: " + id, e);
+    }
+    if (!parsed.toString().equals(id)) {
+      throw new IllegalStateException("request id is not in canonical UUID form: " + id);
+    }
+    return id;
   }
 
   public static native Call a(TelritraRepositoryImpl repository, String userId, String deviceId);
@@ -182,7 +225,7 @@
   @Override
   public final AccountStatus fetchAccountStatus(String manufacturers, byte[] pssh, String activationId, String requestId, String deviceId) throws RestException {
     NativeHandle signature = this.signRequestClient.checkIntegrity(pssh);
-    String uuid = UUID.randomUUID().toString();
+    String uuid = nextRequestId();
     RestCall<SuspensionInfo, AccountStatus> restCall = new RestCall<>(this.endpointConfig, this.clock);
     restCall.callProvider = () -> lambda$made$5(this, requestId, deviceId, signature, activationId, uuid, manufacturers);
     SuccessCallback<SuspensionInfo, AccountStatus> cb = DtoMapper::toAccountStatus;
@@ -204,7 +247,7 @@
   @Override
   public final Envelope fetchEnvelope(String userId, byte[] activationId, String deviceId) throws RestException {
     NativeHandle signature = this.signRequestClient.checkIntegrity(activationId);
-    String requestId = UUID.randomUUID().toString();
+    String requestId = nextRequestId();
     RestCall<SrpChallengeParams, Envelope> restCall =
         new RestCall<>(this.endpointConfig, this.clock);
     restCall.callProvider = () -> lambda$made$2(this, deviceId, userId, signature, requestId);
@@ -222,7 +265,7 @@
   @Override
   public final SrpChallenge requestSrpChallenge(String activationId, byte[] requestId, String deviceId) throws RestException {
     NativeHandle pin = this.signRequestClient.checkIntegrity(requestId);
-    String observable = UUID.randomUUID().toString();
+    String observable = nextRequestId();
     RestCall<SrpSaltResponse, SrpChallenge> restCall = new RestCall<>(this.endpointConfig, this.clock);
     restCall.callProvider = () -> lambda$made$4(this, deviceId, activationId, pin, observable);
     SuccessCallback<SrpSaltResponse, SrpChallenge> cb = DtoMapper::toSrpChallenge;
@@ -249,7 +292,7 @@
 
   @Override
   public final EncryptedResult fetchEncryptedResult(String activationId, String pin, String userId) throws RestException {
-    String r = UUID.randomUUID().toString();
+    String r = nextRequestId();
     RestCall<dk.telritra.sdk.android.internal.external.rest.dto.EncryptedResult, EncryptedResult>
         restCall = new RestCall<>(this.endpointConfig, this.clock);
     restCall.callProvider = () -> lambda$made$0(this, activationId, pin, userId, r);
